When a person's record has no licence picture or identity card picture, the wrapped PersonInfo still carries a non-empty picture address made of the bare image base, so a screen cannot tell "no picture" from a real one. A picture value that is already a full http or https address also gets the base put in front and becomes unusable.

A missing or blank picture should come out as an empty string, and a full address should come through without the base. Stray spaces around a value should be dropped. Ordinary relative paths must keep resolving as they do today.

The weakness sits in the three picture properties that personInfoWrapper sets. zhizhao, card_img1 and card_img2 are each built as imageBase plus notNull of the field, with no look at what the field holds. That expression is right for exactly one shape of value, a path relative to the base. For every other shape it still yields something that looks like an address, and nothing downstream gets a hint that it is not one.

The most ordinary bad case is a picture that was never supplied. With card_img1 null, the present line gives imageBase followed by whatever notNull returns for null, which is probably the empty string. The result is then the bare base: not empty, not null, and not a picture. A view that wants to show an upload prompt when there is no card would have to know the base and compare against it. With the new lines the same null gives "", which a view can test directly.

The second case is a value that is already complete. If zhizhao starts with https:// the present line still prepends the base, so the result holds two addresses run together and cannot load. After the change the value is recognised by its beginning and handed on without the base. For a plain "x.jpg" both versions give imageBase + "x.jpg", and that is the behaviour I most need to keep, since the existing comment promises it.

I want the rule in one place rather than repeated in the builder chain. Three conditional expressions inside the chain would be hard to read and easy to let drift apart, and the three pictures have no reason to differ. So each builder line calls one private method that takes the raw field and returns the address. It is an instance method because it uses imageBase, which comes from outside this class and may or may not be static; the check on the beginning of the value needs no state, so that one can be static.

Another option is to change notNull or the base itself. I rule that out: notNull also serves the text fields such as chuanwei, dian_year and yg_num, and it is probably shared with other response classes, so changing its meaning for the sake of pictures would reach much too far. Leaving the decision to the screens is no better. MyStorePresenter and PersonInfoPresenter both pass the result of personInfoWrapper straight to their view, so each view would need its own copy of the rule. The wrapper is the last point where the raw value and the base are both at hand.

For the missing case I test the field for null directly instead of calling notNull and looking at the outcome. That way the result does not depend on what notNull chooses as its stand-in for null. I return "" rather than null because the neighbouring string properties are evidently meant never to be null, and a null here would be a new surprise for code that reads PersonInfo. A blank value such as "  " is treated the same way, since it names no picture either.

Trimming has to happen before the beginning is inspected, otherwise a leading space would hide https:// and the base would be prepended again. It also means " x.jpg" now resolves to imageBase + "x.jpg", where today the space ends up in the middle of the address. That is a small visible difference, and I think it belongs to the same promise that what comes out is ready to load, so the task states it.

The recognition of full addresses should be narrow. I compare against http:// and https:// including the colon and slashes, so a relative file called "http.jpg" is still treated as relative and gets the base. The comparison ignores case because schemes are case-insensitive, so a value beginning with HTTPS:// counts as complete too. I leave other schemes alone: nothing here suggests that they arrive, and guessing would widen the change without need. I also leave the slash between base and path as it is, because I would have to know how the base ends to touch it safely.

The raw public fields stay untouched, and toString keeps printing them as they were parsed, which is useful when checking what actually arrived. The comments do need attention. The one on personInfoWrapper says that the three pictures get imageBase prepended without condition, and that stops being true. The comment at the top of the file and the field list should also say how picture values are read. One thing remains to be checked outside this class: how the two views load a picture when the address is empty, since some image loaders reject an empty string where they would merely fail on a bad address.

A test should pin down the wrapper's output for each picture property rather than the private helper. The useful inputs are null, "", "  ", "x.jpg", " x.jpg ", "http.jpg", and full addresses in lower and upper case. Running them over all three fields matters, because a swapped argument among three nearly identical builder lines would be the easiest mistake to make here. The expected relative result should be written as imageBase plus the name, so that the test does not tie itself to one particular base.

@@ -2,13 +2,20 @@
  * Holds a personal-information response with store, work and identity-card fields, and copies it
  * into a PersonInfo through personInfoWrapper. All fields are public, and every field except
  * userid is a String. Counts such as dian_num and yg_num therefore arrive as text and are passed
- * on without parsing.
+ * on without parsing. The pictures zhizhao, card_img1 and card_img2 are handed over as addresses
+ * ready to load, or as the empty string when there is no picture. The fields themselves keep the
+ * values as they were parsed.
  */
 package com.em.student.data.romote.responce;
 
 import com.em.student.data.model.PersonInfo;
 
 public class PersonInfoData extends Data {
+
+    /**
+     * Beginnings that mark a picture value as a full address. Compared without regard to case.
+     */
+    private static final String[] FULL_ADDRESS_SCHEMES = {"http://", "https://"};
 
     /**
      * userid : 用户id
@@ -26,6 +33,9 @@
      * zhizhao : 营业执照
      * card_img1 : 身份证信息
      * card_img2 : 身份证反面
+     *
+     * zhizhao, card_img1 and card_img2 are each read as a path below imageBase or as a full
+     * address. A null or blank value means that there is no picture.
      */
 
     public int userid;
@@ -46,9 +56,10 @@
 
     /**
      * Maps each field onto the PersonInfo property of the same name. Every string goes through
-     * notNull except dianming and city, which are passed as parsed. The three image fields,
-     * zhizhao, card_img1 and card_img2, get imageBase prepended, so card_img1 "x.jpg" becomes
-     * imageBase + "x.jpg".
+     * notNull except dianming and city, which are passed as parsed, and the three image fields,
+     * zhizhao, card_img1 and card_img2. Those become addresses: card_img1 "x.jpg" becomes
+     * imageBase + "x.jpg", a full address is passed on without imageBase, and a missing or blank
+     * picture becomes the empty string.
      */
     public PersonInfo personInfoWrapper() {
 
@@ -65,9 +76,9 @@
                 .chuanwei(notNull(chuanwei))
                 .dian_year(notNull(dian_year))
                 .yg_num(notNull(yg_num))
-                .zhizhao(imageBase + notNull(zhizhao))
-                .card_img1(imageBase + notNull(card_img1))
-                .card_img2(imageBase + notNull(card_img2))
+                .zhizhao(fullImageAddress(zhizhao))
+                .card_img1(fullImageAddress(card_img1))
+                .card_img2(fullImageAddress(card_img2))
                 .build();
     }
 
@@ -91,4 +102,35 @@
                 ", card_img2='" + card_img2 + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a parsed picture value into the address to load it from. Spaces around the value are
+     * dropped. Returns the empty string when there is no picture.
+     */
+    private String fullImageAddress(String image) {
+        if (image == null) {
+            return "";
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return imageBase + path;
+    }
+
+    /**
+     * Tells whether the value already starts with one of FULL_ADDRESS_SCHEMES. A relative name
+     * such as "http.jpg" does not.
+     */
+    private static boolean isFullAddress(String path) {
+        for (String scheme : FULL_ADDRESS_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
